Today, as soon as surveys are fetched at startup, the next eligible one is shown straight away. The app has no say in when that happens. It could pop up over a login screen, an onboarding flow or a checkout.

Apps need to be able to turn this automatic showing off, and the default must stay as it is today. They also need a way to show the next eligible survey themselves at a moment that suits them, through `showSurveyIfAvailable()`.

If surveys arrive while automatic showing is off and the app later turns it back on with `setAutoShowingEnabled(true)`, the held-back survey should be shown then. Surveys triggered by logged user events keep working as they do now.

Right now `onFetched` does two things, unconditionally. It syncs the fetched list into `SurveysCacheManager`, then calls `trigger().showNextSurvey()`. The fetch starts from `fetch(Context)`, which the library calls once the settings are fetched. So the first survey of a session appears at a moment set by network timing, not by anything in the host app. The only other path to a survey is `onUserEvent`, which the user event logger calls with an event name. That path is deliberate: the app logs an event and expects a survey keyed to it. Only the fetch-time show is out of the app's hands.

What is missing is an on/off switch for that fetch-time show, plus an explicit "show now" entry point. Both belong on the plugin itself. It owns `onFetched` and the private `trigger()` factory, and the library already reaches it through `PluginHelper.getXPlugin(SurveyPlugin.class)`. I plan three public instance methods:
- `setAutoShowingEnabled(boolean)`
- `isAutoShowingEnabled()`
- `showSurveyIfAvailable()`

The state stays per instance. A static flag would be simpler to reach, but it would outlive the plugin. It would also sit oddly next to `SENDING`, which is static only because it guards the send queue across instances.

The default must stay "on", so the new boolean starts as `true`. With the default untouched, an app that never calls the new methods sees exactly today's behaviour: `onFetched` syncs, then shows the next survey. The existing test that builds `new SurveyPlugin()` and feeds it through `SurveysFetcher` keeps the same path.

Turning the switch off should not simply drop the show. Otherwise, surveys fetched while the app had it off would wait until the next fetch, probably the next session, even if the app turns showing back on a few seconds later. So I keep a second flag recording that a fetch happened while showing was off and that nothing has been shown on demand since.

`setAutoShowingEnabled(true)` consumes that flag: if it is set, it shows the next eligible survey immediately. `showSurveyIfAvailable()` clears it too. The app has then decided when to show, so a later re-enable should not fire a second, surprise show. Turning the switch off leaves the flag alone, and re-enabling with nothing held back shows nothing.

Threading is the part that needs care. `onFetched` is probably called on a network or background thread. The setter and `showSurveyIfAvailable` will be called from wherever the app likes, most likely the main thread. Marking the two booleans `volatile` is not enough. Say `onFetched` reads "off" and the app then flips the switch to "on" before `onFetched` sets the pending flag. The re-enable would see no pending show, the fetch would record one, and the survey would sit unshown.

So every read-and-update of the two flags happens under one private lock object, and each caller works out whether to show inside the lock. The `showNextSurvey()` call itself stays outside the lock. It builds a `SurveyTrigger`, reads the cache and ends in `onSurveyReady` handing off to `SurveyShowManager`. I do not want UI work or cache reads done while holding a lock that a background callback also takes. `isAutoShowingEnabled()` reads under the same lock, so the plain fields need no `volatile`.

With the lock, the cases work out cleanly. In `onFetched`, the decision is `show = autoShowing` and `showPending = !show`. When showing is on, the pending flag is cleared, because the fetch itself shows. In the setter, the flag is set to `enabled`, and a show happens only when `enabled && showPending`. The new pending value is `showPending && !enabled`: disabling keeps any held-back show, and enabling always clears it.

`showSurveyIfAvailable()` clears the pending flag under the lock, then calls `trigger().showNextSurvey()` regardless of the switch. Showing on demand is the point of that method. When no survey is eligible, the trigger probably reports nothing or a null survey, which `onSurveyReady` already ignores. So the method is safe to call at any time.

Here is an example with showing off. A fetch delivers two surveys. Today, `syncSurveys` stores them and `showNextSurvey()` runs at once, so the first eligible one appears. With the change, they are stored, `showPending` becomes `true`, and nothing appears. When the app later calls `setAutoShowingEnabled(true)`, the setter sees `enabled && showPending`, clears the flag and shows the next eligible survey. A second call to `setAutoShowingEnabled(true)` finds `showPending` false and does nothing.

A second example: showing off, a fetch arrives, then the app calls `showSurveyIfAvailable()`. The survey is shown and the flag is cleared. A later `setAutoShowingEnabled(true)` shows nothing further until the next fetch.

I considered gating `onUserEvent` and `onSurveyTriggered` behind the same switch, and I don't want to. Event-triggered surveys exist precisely so the app chooses the moment by logging an event. Silencing them with a switch named for the automatic show would surprise users of that API. The setter's Javadoc says explicitly that event-triggered surveys are shown either way.

I also considered letting the app pass a callback instead of a flag. That would mean a new listener type and changes to `SurveyTrigger` or `SurveyShowManager`, which are out of scope. The on/off switch plus an explicit show covers the need using only what this class already has.

Nothing stored or sent changes. `SurveyStore`, `SurveyPrefs`, the cache and the submission path are untouched. The switch is deliberately not persisted, so an app that wants it off sets it after init each time. The class Javadoc currently claims that once surveys are fetched "the next eligible one is shown". That is no longer unconditionally true, so I'll qualify it there.

A test should pin down three things:
- With the default, `onFetched` still leads to a show.
- With showing turned off, `onFetched` shows nothing, and a later `setAutoShowingEnabled(true)` shows exactly once while a repeated enable does not.
- `showSurveyIfAvailable()` shows even while the switch is off, and cancels the held-back show.

`isAutoShowingEnabled()` should report `true` on a fresh instance.

@@ -39,13 +39,26 @@
 /**
  * The surveys and announcements module. At the start it sets the announcement manager going;
  * once the settings are fetched it fetches the announcements, the surveys and the user's attribute
- * value; fetched surveys are cached and the next eligible one is shown. Finished surveys (see
+ * value; fetched surveys are cached and, unless the app turned auto showing off (see
+ * {@link #setAutoShowingEnabled}), the next eligible one is shown. Finished surveys (see
  * {@link com.instabug.survey.trigger.SurveyUtils#sendSurveyQuestions}) are sent to the server.
  */
 public class SurveyPlugin extends Plugin implements SurveysListener, AttributeValueListener, SurveyListener, SurveyController {
 
     /** The ids of the surveys being sent. */
     private static final Set<Long> SENDING = new HashSet<>();
+
+    /** Guards {@link #autoShowing} and {@link #showPending}. */
+    private final Object showLock = new Object();
+
+    /** Whether the next eligible survey is shown by itself once the surveys are fetched. */
+    private boolean autoShowing = true;
+
+    /**
+     * Whether surveys were fetched while auto showing was off, and no survey was asked for
+     * since.
+     */
+    private boolean showPending;
 
     public static void init(Context context) {
         SurveyPlugin plugin = new SurveyPlugin();
@@ -90,7 +103,14 @@
     @Override
     public void onFetched(List<Survey> surveys) {
         SurveysCacheManager.syncSurveys(surveys);
-        trigger().showNextSurvey();
+        boolean show;
+        synchronized (showLock) {
+            show = autoShowing;
+            showPending = !show;
+        }
+        if (show) {
+            trigger().showNextSurvey();
+        }
     }
 
     /**
@@ -99,6 +119,44 @@
      */
     public void onUserEvent(String event) {
         trigger().triggerEvent(event);
+    }
+
+    /**
+     * Turns the showing of the next eligible survey once the surveys are fetched on or off; it
+     * is on by default. Surveys the app's user events trigger are shown either way. Turning it
+     * back on shows the next eligible survey if surveys were fetched while it was off and none
+     * was asked for since.
+     */
+    public void setAutoShowingEnabled(boolean enabled) {
+        boolean show;
+        synchronized (showLock) {
+            autoShowing = enabled;
+            show = enabled && showPending;
+            showPending = showPending && !enabled;
+        }
+        if (show) {
+            trigger().showNextSurvey();
+        }
+    }
+
+    /**
+     * Whether the next eligible survey is shown by itself once the surveys are fetched.
+     */
+    public boolean isAutoShowingEnabled() {
+        synchronized (showLock) {
+            return autoShowing;
+        }
+    }
+
+    /**
+     * Shows the next eligible cached survey now, whether auto showing is on or off; nothing is
+     * shown if no survey is eligible.
+     */
+    public void showSurveyIfAvailable() {
+        synchronized (showLock) {
+            showPending = false;
+        }
+        trigger().showNextSurvey();
     }
 
     private SurveyTrigger trigger() {
